The doctor list screen says the same thing in several places and is harder to read than it needs to be. The "获取异常" toast is written out separately for the network error and for the parse failure. The response handler declares a local list with the same name as the field, which hides the field. The tap handler builds the detail intent inline, and the request is one very long chained line. I'd like this tidied so that each concern is stated once and no name hides another. The user should see no difference: the same request, the same toasts, the same rows and the same detail screen with the "doc" extra.

Today the activity does three small jobs inside anonymous classes. The item click listener reads the tapped bean with docListAdapter.getItem(position), creates an Intent for DocInfoActivity, puts the bean under "doc" and starts it. initData sends the request as a single chained call. onError shows ToastHelper.toast("获取异常"). onResponse parses a BaseBean, parses baseBean.data into a List<DocBean>, passes it to setNewData, and shows the same toast from its catch block.

The awkward parts are specific. The error message appears twice, so changing it means changing two places that must stay in sync. The local in onResponse is called docBeans, the same name as the field. The field comment has to warn about this shadowing, because a reader could easily assume the field is being refilled. The parsing steps sit inside the try together with the adapter call, so the onResponse body mixes decoding with display. The intent construction is buried in the listener, next to a comment about the Serializable or Parcelable requirement that really describes how the detail screen is opened, not the click.

I plan to give each concern a small private method on the activity. One method shows the load error, and both onError and the catch call it. One method turns a response string into the doctor list. One method opens the detail screen for a given DocBean. onResponse then becomes docListAdapter.setNewData(parseDocs(response)) inside the same try/catch. The shadowing local disappears, and I rewrite the field comment so it no longer mentions a shadow. I also break the request chain across lines, one call per line. It keeps the same URL, the same "doctors_type_id" parameter read from the intent, and the same callback.

I thought about using the adapter parameter that onItemClick receives instead of docListAdapter. They are the same object here, but the existing comment explains the getItem choice in terms of docListAdapter, and switching would be a separate decision, so I leave that call as it is. I also thought about moving the URL into a constant. Since it is used once, a constant adds a name without removing any duplication, so it stays inline. I keep the explanatory comments, but move each one next to the code it now describes. The note about baseBean.data goes with the parsing method, and the note about putExtra and the "doc" key goes with the method that opens the detail screen.

Exceptions have to keep reaching the same catch. The parsing method declares nothing and catches nothing, so an error from JSON.parseObject, or a NullPointerException when baseBean is null, leaves it and lands in the catch in onResponse exactly as before. The catch still shows the same toast through the shared method. A null result from parseArray still goes straight to setNewData, unchanged. The tap path calls startActivity from an activity method using this, which names the same activity that DoctorListActivity.this named inside the listener.

Two examples. Suppose the response is {"data":"[{\"name\":\"A\"}]"}. Today the local list holds one DocBean and the adapter shows one row. With the new code parseDocs returns that same one-element list and setNewData receives it. Tapping row 0 starts DocInfoActivity with that bean under "doc" in both versions. Now suppose the body is the text "oops". Today JSON.parseObject throws inside the try and the catch shows "获取异常". With the new code the throw happens inside parseDocs, travels up into the same try, and showLoadError shows the identical message.

Nothing outside the activity has to change. ThirdFragment starts DoctorListActivity by class, and the generated view binding refers to the recyclerView field, which keeps its name. The docBeans field also keeps its name and type, and it still seeds the adapter in initView. The new methods are private, so no other class can start depending on them.

A test for this should pin behaviour, not structure. A well-formed response must fill the adapter with the parsed beans. A network error and a malformed body must each show "获取异常" exactly once and leave the list empty. A tap must start DocInfoActivity with the tapped bean under the "doc" key. Those checks pass the same way before and after, which is the point of a pure refactor.

@@ -34,8 +34,8 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Starting list for the adapter. The response list in onResponse shadows this name and goes to
-     * the adapter directly, so this field is never refilled.
+     * Starting list for the adapter. The list parsed in onResponse goes to the adapter directly,
+     * so this field is never refilled.
      */
     List<DocBean> docBeans = new ArrayList<>();
     DocListAdapter docListAdapter;
@@ -61,12 +61,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // getItem reads the adapter's current data, so the tapped row comes from the
                 // latest response rather than from the docBeans field.
-                DocBean docBean = docListAdapter.getItem(position);
-                Intent intent = new Intent(DoctorListActivity.this, DocInfoActivity.class);
-                // putExtra accepts the bean only because DocBean is Serializable or Parcelable.
-                // DocInfoActivity reads it back with the same "doc" key.
-                intent.putExtra("doc", docBean);
-                startActivity(intent);
+                openDocInfo(docListAdapter.getItem(position));
             }
         });
     }
@@ -75,25 +70,48 @@
     public void initData() {
         // Network errors and unparseable responses both show a toast, and the list then stays empty.
         // No success flag is checked before reading data.
-        OkHttpUtils.post().url("https://api.example/index.php/Mobile/doctors").addParams("doctors_type_id", getIntent().getStringExtra("doctors_type_id")).build().execute(new StringCallback() {
+        OkHttpUtils.post()
+                .url("https://api.example/index.php/Mobile/doctors")
+                .addParams("doctors_type_id", getIntent().getStringExtra("doctors_type_id"))
+                .build()
+                .execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                ToastHelper.toast("获取异常");
+                showLoadError();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 try {
-                    BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
-                    // baseBean.data holds a JSON array as text. A null or malformed value either
-                    // throws into the catch below or yields a result that setNewData shows as is.
-                    List<DocBean> docBeans = JSON.parseArray(baseBean.data, DocBean.class);
-                    docListAdapter.setNewData(docBeans);
+                    docListAdapter.setNewData(parseDocs(response));
 
                 } catch (Exception e) {
-                    ToastHelper.toast("获取异常");
+                    showLoadError();
                 }
             }
         });
     }
+
+    /**
+     * baseBean.data holds a JSON array as text. A null or malformed value either throws to the
+     * caller or yields a result that setNewData shows as is.
+     */
+    private List<DocBean> parseDocs(String response) {
+        BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
+        return JSON.parseArray(baseBean.data, DocBean.class);
+    }
+
+    private void showLoadError() {
+        ToastHelper.toast("获取异常");
+    }
+
+    /**
+     * putExtra accepts the bean only because DocBean is Serializable or Parcelable.
+     * DocInfoActivity reads it back with the same "doc" key.
+     */
+    private void openDocInfo(DocBean docBean) {
+        Intent intent = new Intent(this, DocInfoActivity.class);
+        intent.putExtra("doc", docBean);
+        startActivity(intent);
+    }
 }
